This message list reads its type and notify extras only when it is first created. If a notification is tapped while the screen is already open and Android reuses the running instance instead of creating a new one, the new intent is ignored. The screen keeps showing the old messages and title, and the "opened from a notification" behaviour for keys keeps the old value. The screen should instead show the messages, channel title and icons for the type in the newest intent. The list should start from the top, and the screen should close when that type has no messages, as it does on first open.

The activity does all of its data setup inside onCreate. It reads the type extra from the intent and queries SmsRecordStore.getSmsByType, then finishes if the result is empty. It reads the notify flag, sets the title from the first packet's channel name, and builds a NewsListAdapter over the activity. It is started from the background service with an Intent, probably as the target of a push notification. When Android hands a new intent to an instance that is already running, onNewIntent is called instead of onCreate, and the activity does not override it. The list, the title, the type and notify fields, and even getIntent all keep describing the first intent.

Here is a concrete case. The screen shows the packets of type news, under that channel's title, and then a notification for type info is tapped. Today the user lands on the same news rows and title, and the info messages never appear. With the change, the rows become the info packets and the title becomes the first info packet's channel name. The list starts again at position 0, and the icons of the new visible rows are requested.

My approach is to move the intent-dependent part of onCreate into one private method that takes an Intent, and call it from onCreate with getIntent() and from a new onNewIntent. The view lookups (title view, back layout, list view) and the screen width stay in onCreate, because they do not depend on the intent. They now run before the query, since the method needs titleView and listView. The scroll listener is still attached once in onCreate. The null-check comment moves with the extras lookup and now says that every intent must carry a type extra, because the same unguarded read serves both paths. The comment about finish only scheduling the close also stays true, because the title and adapter setup after it still runs.

I considered calling notifyDataSetChanged on the existing adapter instead of building a new one. The adapter is constructed with the activity and probably reads items from it, but I cannot be sure it does not keep its own reference to the list. A fresh NewsListAdapter set on the ListView works whichever way the adapter holds its data. It also resets the list to the top, which suits a screen whose contents belong to a different type.

Icon loading needs care. loadVisibleImages does nothing while the visible range equals the stored firstVisible and lastVisible. If the new list occupies the same positions as the old one, for example rows 0 to 5 in both, the new icons would never be requested. I therefore reset both fields to -1 whenever a list is shown. Right after setAdapter, the ListView has no laid-out children yet, so a call from onResume would probably see an empty range. In onNewIntent I therefore post a call to loadVisibleImages on the list view, so it runs after the new rows are laid out. onResume keeps its existing call.

On first creation the stored range now starts at -1 and -1 instead of 0 and 0. The first onResume still finds a different range, logs it, and loops over nothing while the list has no rows laid out. The observable behaviour there stays the same. In onNewIntent I also call setIntent, so that anything reading getIntent later sees the intent whose messages are on screen.

There are some edge cases. If the new type has no stored messages, the method finishes the activity, just as a first open with an empty list does. The title is left alone and the empty adapter is harmless, because loadVisibleImages clamps the end to -1 and loops over nothing. The notify flag takes the value of the newest intent. A screen reopened from a notification while no main screen exists therefore still opens HBMainScreen on a key press, while an in-app open clears that behaviour. A missing type extra still fails on the first access to extras, as it does today; I am not changing that.

A test should start the activity with one type, deliver a second intent with another type, and check four things: the title text, the number of list rows, the list starting at position 0, and icon loads being requested for the new packets. A second case should deliver a type with no stored messages and expect the activity to finish. A third should pin down that a key press after a notify intent, with no main screen alive, starts HBMainScreen.

@@ -4,7 +4,8 @@
  * NewsListAdapter and NewsScrollListener. loadVisibleImages asks DrawableManager for the icons of
  * the rows on screen and also runs from onResume. bindNewsItem fills one row's title and text
  * views from a packet. When the screen was opened from a notification and no main screen is alive,
- * a key press opens HBMainScreen instead of just closing.
+ * a key press opens HBMainScreen instead of just closing. An intent delivered to the running
+ * screen replaces the list, title and notify flag with those of the intent's type.
  */
 package com.weltanix.app.ui.activity;
 
@@ -111,6 +112,29 @@
 	void markLoaded() {
 		loaded = true;
 	}
+	// 按意图中的类型加载并显示消息
+	private void showMessages(Intent intent) {
+		Bundle extras = intent.getExtras();
+		// Extras are read without a null check, so every intent must carry a type extra.
+		type = extras.getString("type");
+		items = SmsRecordStore.getSmsByType(type);
+		// finish only schedules the close, so the setup below still runs; the size check before the
+		// title lookup keeps an empty list from being indexed at item 0.
+		if(items.size() == 0) {
+			finish();
+		}
+		notify = intent.getBooleanExtra("notify",false);
+		if(items.size() > 0) {
+			title = items.get(0).getPushChannelName();
+			titleView.setText(items.get(0).getPushChannelName());
+		}
+		// A new adapter starts the list at the top; the stored range is cleared so the icons of
+		// the new rows are requested even when their positions match the old ones.
+		firstVisible = -1;
+		lastVisible = -1;
+		adapter = new NewsListAdapter(this);
+		listView.setAdapter(adapter);
+	}
 	private View.OnClickListener backListener = new View.OnClickListener() {
 		
 		@Override
@@ -124,27 +148,12 @@
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.news);
 	SkinManager.getInstance().applySkin(this);
-	Bundle extras = this.getIntent().getExtras();
-	// Extras are read without a null check, so this activity must be started with a type extra.
-	type = extras.getString("type");
-	items = SmsRecordStore.getSmsByType(type);
-	// finish only schedules the close, so the setup below still runs; the size check before the
-	// title lookup keeps an empty list from being indexed at item 0.
-	if(items.size() == 0) {
-		finish();
-	}
 	screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-	notify = getIntent().getBooleanExtra("notify",false);
 	titleView= (TextView)findViewById(R.id.gird_item_text);
-    if(items.size() > 0) {
-		title = items.get(0).getPushChannelName();
-		titleView.setText(items.get(0).getPushChannelName());
-    }
     backLayout = (LinearLayout)findViewById(R.id.help_back_layout);
     backLayout.setOnClickListener(backListener);	
     listView = (ListView) findViewById(R.id.news_listview);
-    adapter = new NewsListAdapter(this);
-    listView.setAdapter(adapter);
+    showMessages(getIntent());
     listView.setOnScrollListener(new NewsScrollListener(this));
 	
 	}
@@ -168,6 +177,20 @@
 		return false;
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the messages on screen.
+		setIntent(intent);
+		showMessages(intent);
+		// Runs once the new rows are laid out, when their visible range is known.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				loadVisibleImages();
+			}
+		});
+	}
+	@Override
 	protected void onResume() {
 		// Requests icons for the rows that are visible when the screen comes back.
 		loadVisibleImages();
